Starting a trim close to the end of a video gives a window cut short by the end of the file. Within the last 300 ms the step is refused outright. Hosts want an opt-in behaviour where that window keeps the default length by ending at the end of the file. Default behaviour stays as it is.

When the trim step is entered from mode 0, applyTrimStep takes the current position as start and clamps start + DEFAULT_TRIM_MS to the duration to get end. The window is therefore anchored to the playhead. Near the end of the file it shrinks. At 58000 in a 60000 ms file the window is 58000–60000, only 2000 ms. At 59800 the length is 200, below the 300 ms minimum, so checkMinTrimLength shows its message, the step fails and the user stays in mode 0. Someone who paused on the last frames they want cannot start trimming without first seeking back by hand.

I anchor the window to the end of the file instead, but only when the host asks for it. Moving the default length or relaxing the minimum would change every trim. Shifting start back only when the clamp actually cut the window keeps the normal case untouched. The host switches it on through a public setter, setAlignTrimToEnd, backed by a field that defaults to false. The activity does not call that setter today, so it keeps exactly the current results: same ranges, same message, same failure at 59800.

With the option on, start becomes Math.max(0L, end - DEFAULT_TRIM_MS) whenever end - start is below DEFAULT_TRIM_MS. At 59800 in a 60000 ms file the window becomes 55000–60000, with length 5000. At 58000 it is also 55000–60000. For a 3000 ms file entered at 2900, start clamps to 0 and the window is the whole 0–3000. If the duration is so short that end - start still falls under 300, checkMinTrimLength refuses it exactly as before. The playhead is not moved. Because it already lies between the new start and end, it stays inside the playback range, and the existing loop back to rangeStart repeats the window from its start.

The block comment above that code gives the 58000 and 59800 examples as unconditional facts. It needs to say they hold only with the option off, and to give the shifted result. A test should pin three things. With the option off, 59800 in 60000 ms still fails. With it on, the same input gives rangeStart 55000, rangeEnd 60000 and rangeLength 5000. With it on, a start well inside the file, such as 10000 giving 10000–15000, is unchanged.

@@ -85,6 +85,9 @@
     /** 이전 플레이어의 재생여부 */
     private Boolean lastPlayWhenReady = false;
 
+    /** 동영상 끝 근처에서 잘라내기를 시작하면 기본 길이를 유지하도록 시작 위치를 앞당김 */
+    private boolean alignTrimToEnd = false;
+
 
     /** 원본 파일 전체의 잘라내기 시작 위치(msec) */
     private long rangeStart = 0L;
@@ -405,11 +408,19 @@
         }
 
         // Forward from mode 0: the range and the selection start at the current position and last
-        // up to 5 s. Example: at 58000 in a 60000 ms file the end clamps to 60000 (length 2000);
-        // at 59800 the length is 200, below 300, so the step fails and the mode stays 0.
+        // up to 5 s. Example without alignTrimToEnd: at 58000 in a 60000 ms file the end clamps
+        // to 60000 (length 2000); at 59800 the length is 200, below 300, so the step fails and
+        // the mode stays 0. With alignTrimToEnd both give 55000–60000.
         if (step > 0) {
             long start = player.getCurrentPosition();
             long end = CoreUtils.clampLong(start + DEFAULT_TRIM_MS, 0L, player.getDuration());
+
+            // A window cut short by the end of the file is moved back to keep the default length
+            // where the file is long enough.
+            if (alignTrimToEnd && ((end - start) < DEFAULT_TRIM_MS)) {
+                start = Math.max(0L, end - DEFAULT_TRIM_MS);
+            }
+
             int length = (int)(end - start);
 
             if (!checkMinTrimLength(length)) {
@@ -1099,6 +1110,14 @@
     // Getter / Setter
     //---------------------------------------------------------------
 
+    /**
+     * Enables moving the first trim window back so it ends at the end of the file when the default
+     * length would run past it.
+     */
+    public void setAlignTrimToEnd(boolean enabled) {
+        this.alignTrimToEnd = enabled;
+    }
+
     public boolean hasPlayer() {
         return (player != null);
     }
